When a screen holding several LegacyRalviRexRadioGroup views is recreated, for example on rotation, the groups come back wrong. The highlighted button no longer has to agree with selectedValue, and because every group uses the same button ids, groups side by side can all end up showing the choice of the last one. The user then sees a filter that is not the one the screen reads. After recreation, each group that has its own id should show the option chosen in it, with selectedValue matching, including when nothing was chosen. Ordinary taps and selectValue should behave as before.

The view keeps its choice in two places. One is selectedValue, a plain Int property that starts at 0, and the other is the checked button inside radioGroup. While the screen is alive they move together, because selectValue, onOptionClicked and clearSelection handle both. Nothing ties them together when Android destroys the view hierarchy and builds a new one, since this class takes no part in saving or restoring instance state.

The platform does part of the job on its own, and that makes things worse. A RadioButton saves its checked flag whenever it has an id, and the default ViewGroup dispatch passes the save and restore calls down to the children. So after a rotation the buttons may come back checked, while the new instance's selectedValue is still 0 or holds whatever the screen has seeded through selectValue. The user sees one thing and the code reads another.

The ids add a second fault. Saved view state goes into a SparseArray keyed by view id, and every instance inflates buttons called R.id.radio1 to R.id.radio4. LegacyFiltersActivity has a bedrooms, a bathrooms and a parking lots group, so if they sit in one hierarchy, as they probably do, their buttons write to the same four keys. The group saved last overwrites the others, and on restore every group reads that one set of flags.

Take bedrooms at 2 and parking lots at 3, with parking lots saved last. Today the container ends up with radio3 checked and radio2 unchecked, so both groups come back with the third button highlighted. If nothing seeds them again, selectedValue is 0 in both. Tapping the highlighted button then compares 3 with 0 and merely selects it, so the user needs a second tap to clear an option that already looked selected. With the new code, the bedrooms group stores 2 under its own id and parking lots stores 3 under its own. After recreation the first shows radio2 with selectedValue 2, and the second shows radio3 with selectedValue 3.

Saving selectedValue alone would not be enough. If the children were still dispatched to, the colliding button flags would still be written and read. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its descendants. The single Int then describes the whole selection, and the buttons are derived from it. The title is no loss, because the constructor sets it again from the attributes when the view is inflated from XML.

I considered two other routes. Giving each instance generated button ids would avoid the collision, but selectValue checks R.id.radio2 and its siblings by those fixed ids, and generated ids do not stay the same across recreation without extra work. Reading selectedValue back from the checked button after a restore would make the two agree, but they would agree on the wrong option whenever the ids collide. Saving the value at the level of the compound view deals with both faults at once.

For the restore itself I reuse selectValue instead of assigning the property and checking a button separately. It already maps 1 to 4 onto the buttons and sends everything else to clearSelection. A saved 0 therefore leads to an empty group, even if the new instance was seeded with another value before the restore. For example, if a user clears a group that is seeded with 2 and then rotates, it comes back empty with selectedValue at 0.

The value travels in a SavedState class that extends BaseSavedState, so the superclass state is kept and handed back through superState. It writes the Int after the superclass data and reads it in the same order, and its CREATOR lets it survive being parcelled when the process is killed. If onRestoreInstanceState receives any other kind of state, it passes that straight to the superclass and leaves the selection alone. The class is internal because only the platform and tests need to reach it.

Android only stores state for views that have an id. The parking lots group has one, R.id.radio_group_parking_lots. A group without an id saves nothing, and since its children are now skipped as well, it comes back unchecked with selectedValue 0 unless the screen seeds it. That loses the choice, but the picture and the value still agree, so I note the id requirement in the property's KDoc.

Timing towards the activity needs one check. LegacyFiltersActivity calls selectValue with figures from ParamsSERP. If that happens in onCreate, the restore runs later and the user's unsaved choice wins, which is what I want. If it happens after the restore, the seeded figure wins, but the button and the value still match because selectValue updates both. No public signature changes, so the activity and RadioGroupClickListener keep calling the class as they do now.

A test should put two groups with different ids under one parent, select 2 in the first and 3 in the second, save the hierarchy state and restore it into fresh instances. It should then assert both the checked button and selectedValue in each group. A second case should seed the fresh instance with 2, restore a saved 0 and expect an empty group. A third should write a SavedState to a Parcel and read it back through CREATOR, since a plain rotation can skip parcelling and hide a mistake there.

@@ -3,12 +3,16 @@
  * option as selectedValue, where 0 means nothing is chosen and 1 to 4 match radio1 to radio4. The
  * title comes from a styleable attribute when the view is built from XML. Taps go through
  * onOptionClicked, which reads the button's tag and toggles the selection. selectValue sets the
- * selection from code.
+ * selection from code. The selection is saved and restored as this view's own instance state; the
+ * buttons' states are left out because all instances share the same button ids.
  */
 package br.com.jalrelix.imoveis.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -31,6 +35,10 @@
      */
     private var radioGroup: RadioGroup? = null
 
+    /**
+     * Survives recreation of the view hierarchy as long as this view has an id of its own, since
+     * Android stores no state for views without one.
+     */
     var selectedValue: Int = 0
         private set
 
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Saves this view only and skips its children. Every instance inflates the same button ids, so
+     * the buttons of several groups on one screen would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedValue)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Checks the matching button as well, and a saved 0 clears the group
+        selectValue(state.selectedValue)
+    }
+
+    /**
      * Each button's tag must be a String holding an integer. A missing or non-numeric tag throws
      * from the cast or from parseInt. With selectedValue at 2, tapping tag "2" resets it to 0, and
      * tapping tag "3" sets it to 3.
@@ -102,4 +137,31 @@
         radioGroup?.clearCheck()
         selectedValue = 0
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val selectedValue: Int
+
+        constructor(superState: Parcelable?, selectedValue: Int) : super(superState) {
+            this.selectedValue = selectedValue
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedValue = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
